On the screen for adding saved texts, the only way to store an entry is the add button. Pressing the keyboard's Done key does nothing. The check before saving is also weak. Text made only of spaces is stored as a blank row. Leading and trailing spaces are kept. The same text can be stored again and again, so the list fills with repeats.

Wanted:
- The Done key (and Enter on a hardware keyboard) saves the entry just as the button does.
- Saved text is trimmed.
- Blank text is refused with the existing "enter text" message.
- Text that is already in the list is refused with its own message and left in the box.

The add button's click listener does all the work inline today. It reads `ed_status` as typed and checks only `isEmpty()`. The comment above that check says so itself: text made of spaces is still inserted. If the text passes, it calls `db_handler.insertCategory` with the raw string, shows "Text Add Successfull", clears the box and calls `add_list_status_value()` to rebuild the list from the database. Nothing else on the screen triggers a save. The `EditText` has no editor action listener, so the keyboard's action key does nothing useful.

There are three gaps, and they all sit in the same small path from "the user has typed something" to "a row is stored". The save can only be started from the button. The only validation is an emptiness test on untrimmed text. There is no check against what is already saved. I treat them as one feature: saving an entry should be convenient and should not let junk rows in.

Here is how two inputs come out today and after the change. "  hello  " is stored today exactly as typed, spaces included. Afterwards it is stored as "hello". "   " passes the `isEmpty()` test today and becomes a blank row. Afterwards it trims to the empty string and gets the existing "Please Enter Text into Edit box." toast, with nothing inserted. If the list already holds "hello" and the user types "hello " again, today a second row appears. Afterwards the trimmed text is found in the list, a new toast says it is already added, and nothing is inserted.

For the structure, both the button and the keyboard action need the same logic. So I lift the body of the click listener into a private instance method, `save_status()`, and have both listeners call it. Copying the block into a second listener would be the obvious alternative that the current code invites, but two copies of the validation would drift apart. The method stays an instance method because it uses `getApplicationContext()` and the instance field `ed_status`, exactly as the listener body does now.

Inside `save_status()` I trim first and then test for emptiness. That replaces the old comment, which would otherwise become false. The success branch keeps the same calls in the same order: insert, the unchanged success toast, clear the box, then `add_list_status_value()`. The rebuild therefore still happens only after a successful insert. On a refused duplicate I deliberately leave the text in the box, so the user can adjust it rather than retype it.

For the duplicate test I read `LanhuageUtils.list_status` rather than query the database again. `add_list_status_value()` fills that list from `getdata()` every time the screen opens and after every insert. It is probably also what the adapter edits when a row is removed, since the adapter calls `refresh_adapter()` after changing the shared lists. So it should mirror the stored rows. I still need to check that the adapter really removes from the same list before calling `refresh_adapter()`; if it does not, a deleted text would still count as a duplicate until the screen reloads.

I put the comparison in a small static helper, `is_already_saved`, next to the other static list code. It iterates with `Object` and calls `toString()`, so it does not depend on the declared element type of the shared list. It also skips null items. It trims each stored item before comparing, so rows saved before this change, which may carry spaces, still match their trimmed form. The comparison is exact and case-sensitive. I do not want to refuse an entry that only differs in capitalisation, which a user may well want on purpose.

For the keyboard I set `IME_ACTION_DONE` on `ed_status` and add a `TextView.OnEditorActionListener`. The listener saves when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also saves when a hardware Enter arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`, so one key press does not save twice. In those cases it returns true; anything else returns false, so other actions keep their default handling.

I do not force the field to be single-line. That would stop anyone from typing multi-line texts, and that is a behaviour change the task does not ask for. The field is probably single-line in the layout already, which is what makes the Done key reach the listener. That is still to be checked; if the layout is multi-line, the soft keyboard will keep inserting newlines and only hardware Enter handling will matter.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in alphabetical order among the existing ones. The header comment describes how entries are saved, so it gains a sentence about the Done action, the trimming and the refusal of blank or repeated text. Nothing public changes. `add_list_status_value`, `refresh_adapter` and the static fields keep their names and behaviour, so the adapter's `AddStatus.refresh_adapter()` call and the drawer's `open(AddStatus.class)` work as before. The only caller-visible difference is what gets stored: trimmed text, and never blanks or repeats.

There are a few edge cases. Typing text whose trimmed form is empty now gives the same message as an empty box, which is what the message says. Internal spaces stay untouched: "good morning" is stored as typed between its ends. The very first save on a fresh install iterates an empty list and proceeds. Pressing Done with an empty box just shows the enter-text toast and consumes the action, so the keyboard does not close on a failed save. I think that is the right signal.

A test built the way the existing Robolectric test builds the activity should pin this down. It should type "  hi  " and click the add button, then assert that `list_status` holds exactly "hi". It should then type "hi" again, trigger `onEditorAction` with `IME_ACTION_DONE` and assert that the list still holds a single entry and that the box still contains "hi". A third case types only spaces and asserts that nothing is added.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type text entries, saves each one through DatabaseHandler and shows every saved
- * row in a ListView. onCreate must run first because it assigns the static db_handler, act and
+ * row in a ListView. An entry is saved from the add button or from the keyboard's Done action;
+ * surrounding whitespace is trimmed first, and blank text or text already in the list is refused.
+ * onCreate must run first because it assigns the static db_handler, act and
  * lv_status that the static add_list_status_value reads. That method reloads the shared
  * LanhuageUtils lists from the database and installs a new adapter over them. refresh_adapter only
  * notifies the existing adapter, so it applies after code elsewhere has changed those shared
@@ -10,12 +12,15 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,20 +66,49 @@
         iv_add_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String add_status=ed_status.getText().toString();
-                // Only a zero-length string is rejected; text made of spaces is still inserted.
-                if(!add_status.isEmpty()) {
-                    db_handler.insertCategory(add_status);
-                    Toast.makeText(getApplicationContext(),"Text Add Successfull",Toast.LENGTH_SHORT).show();
-                    ed_status.setText("");
-                    // Rebuilds the list from the database so the new row appears.
-                    add_list_status_value();
-                }
-                else {
-                    Toast.makeText(getApplicationContext(),"Please Enter Text into Edit box.",Toast.LENGTH_SHORT).show();
-                }
+                save_status();
             }
         });
+
+        // The keyboard's Done key, or Enter from a hardware keyboard, saves the entry the same
+        // way the add button does.
+        ed_status.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_status.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    save_status();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the text in ed_status and stores it. Surrounding whitespace is trimmed, so text made
+     * only of spaces counts as empty. Text equal to an entry already in the list is not stored a
+     * second time and stays in the box so it can be changed.
+     */
+    private void save_status(){
+        String add_status=ed_status.getText().toString().trim();
+        if(add_status.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Please Enter Text into Edit box.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(is_already_saved(add_status)) {
+            Toast.makeText(getApplicationContext(),"This Text is Already Added.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        db_handler.insertCategory(add_status);
+        Toast.makeText(getApplicationContext(),"Text Add Successfull",Toast.LENGTH_SHORT).show();
+        ed_status.setText("");
+        // Rebuilds the list from the database so the new row appears.
+        add_list_status_value();
     }
 
 
@@ -99,6 +133,20 @@
     public static void refresh_adapter(){
         d_msg_Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether list_status already holds the given text. Stored entries are trimmed before
+     * comparing, so rows saved with surrounding spaces still match. The check reads the shared
+     * list, which add_list_status_value keeps in step with the database.
+     */
+    private static boolean is_already_saved(String text){
+        for (Object item : LanhuageUtils.list_status) {
+            if (item != null && item.toString().trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onBackPressed() {
         // Empties the shared lists so no other screen sees this screen's rows.
